A saved list entry can be one of three things: a playlist the user made, a saved YouTube playlist or a saved channel. Today only a comment on the class says so. Every screen has to work out the kind by testing two id strings itself, and whoever creates an entry must put the right id in the right position and leave the other one blank. A mix-up goes unnoticed. The entry should be able to say which kind it is, and there should be a clear way to create each kind that refuses a missing YouTube id. Existing callers and stored data must keep working unchanged.

The class comment on Playlist2 describes three kinds of row that share one table, and it gives the rule that separates them: both ids blank means the user made the playlist, a set playlistId means a saved YouTube playlist, and a set channelId means a saved channel. That rule is central to the class, yet it exists only as prose. The class holds the two strings and leaves every reader to apply the rule again.

Callers do apply it. PlaylistFragment, for one, branches on whether getChannelId() is empty, in an else-if that probably follows a similar test on the playlist id. Each such place has to know which strings matter and in which order to look at them. If two places choose a different order, they disagree about a row that carries both ids, and nothing in the class settles the matter.

Creation has the mirror image of this problem. The constructor takes name, image, playlistId, countVideo and channelId, so four of its six arguments are strings and two of those decide the kind. Swapping the two ids compiles without complaint. Take new Playlist2(7, "Mixes", "", "UC123", 40, "") where "UC123" is meant as a channel id: today that is silently a saved YouTube playlist with a useless id. With a method named after the channel kind, the same values go in as newChannel(7, "Mixes", "", "UC123", 40), the id lands in channelId, and getKind() gives CHANNEL.

I want the answer to be an enum and not a pair of boolean methods. The kinds exclude one another and there are exactly three, so one value that can be switched on says more than two flags that could seem to be true together. I nest Kind inside Playlist2 because it means nothing away from this row.

The kind should be computed from the ids on each call and not kept in a field. LocalPlaylistDao starts from the empty constructor and then fills a row through setters, playlistId first and channelId later. A stored kind would have to be refreshed in both setters and could drift from the strings. It would also tempt someone to add a column, and the table must stay as it is. Two string checks cost nothing worth saving.

The order of the checks needs a decision. I look at playlistId first, so a row with both ids counts as a YouTube playlist. The class comment does not foresee such a row, but the constructors and setters allow it, so the method has to answer something and its comment should say what. Playlist first also matches the order in which the class comment names the two, and probably the order of the branches in the fragment; that last point is worth checking before the fragment is moved over to the new method.

Null needs a little care as well. The class comment says strings start as "", but the DAO hands cursor.getString(4) straight to setPlaylistId, and a cursor may return null for a null column. The kind check therefore treats null like "", which is also what TextUtils.isEmpty does for the fragment. I leave the setters and getters alone, because changing what they store or return would be a different matter and could surprise existing callers.

For creation I add one static method per kind. The user playlist needs only an id and a name; it starts with a blank image, blank ids and a count of 0, the same values a fresh row has. The two saved kinds take their own YouTube id together with image and count, and fill the other id with "" themselves. Subclasses would be the heavier alternative, but the DAO creates a plain Playlist2 before it has read any column, so it could not choose a subclass at that point without being reworked.

The two saved kinds must reject an empty id, or the new methods would open the old hole again: newYouTubePlaylist(3, "Live", "", "", 12) would otherwise yield a row that reports USER_PLAYLIST. An IllegalArgumentException naming the field is right here, since this is a programming mistake and not a condition a user can fix. The constructors keep accepting whatever they accept today, because code that passes blank strings on purpose relies on that. They only gain a comment pointing new code to the named methods.

The comments around the ids deserve a line each too. Someone reading getPlaylistId() may well take it for the row's own number, particularly as SongAndPlaylist has a playlistId that refers to id. Saying that this one is the YouTube id, and blank for the other kinds, clears that up at the spot where it is read.

A test should pin down that a new Playlist2() is a USER_PLAYLIST, that each creation method reports its own kind, and that the unused id comes back as "". It should also cover a row with both ids, a row whose ids are null, a row whose kind changes after setChannelId, and the exception for null and "" in both saved kinds. None of it needs Android or a database, as the new code uses only plain strings. Moving the fragment and the dialogs over to the new methods can follow separately, since nothing forces them to change.

@@ -3,13 +3,24 @@
 /**
  * A row of the LocalPlaylist table. Three kinds share it: a playlist made by the user
  * (playlistId and channelId both ""), a saved YouTube playlist (playlistId set) and a saved
- * channel (channelId set).
+ * channel (channelId set). {@link #getKind()} tells them apart, and each kind has its own method
+ * to make a new row.
  *
  * autoId is the row key (Id_Auto) that SQLite assigns; id (Id) is the number set by the app, which
  * SongAndPlaylist.playlistId refers to and which orders the list. Strings start as "" and numbers
  * as 0, never null.
  */
 public class Playlist2 {
+    /** What a row stands for. It follows from the ids in the row and is not stored itself. */
+    public enum Kind {
+        /** A playlist made by the user. */
+        USER_PLAYLIST,
+        /** A saved YouTube playlist. */
+        YOUTUBE_PLAYLIST,
+        /** A saved channel. */
+        CHANNEL
+    }
+
     private int autoId = 0;
     private int id = 0;
     private String name = "";
@@ -21,6 +32,10 @@
     public Playlist2() {
     }
 
+    /**
+     * Takes both ids as they come, so the caller has to leave the right one "". To make a new row,
+     * prefer the method named after its kind, such as {@link #newChannel}.
+     */
     public Playlist2(int id, String name, String image, String playlistId, int countVideo, String channelId) {
         this.id = id;
         this.name = name;
@@ -33,6 +48,29 @@
     public Playlist2(int autoId, int id, String name, String image, String playlistId, int countVideo, String channelId) {
         this(id, name, image, playlistId, countVideo, channelId);
         this.autoId = autoId;
+    }
+
+    /** A new row for a playlist made by the user, with no image and no videos yet. */
+    public static Playlist2 newUserPlaylist(int id, String name) {
+        return new Playlist2(id, name, "", "", 0, "");
+    }
+
+    /** A new row for a saved YouTube playlist; playlistId must not be empty. */
+    public static Playlist2 newYouTubePlaylist(int id, String name, String image, String playlistId, int countVideo) {
+        requireSet("playlistId", playlistId);
+        return new Playlist2(id, name, image, playlistId, countVideo, "");
+    }
+
+    /** A new row for a saved channel; channelId must not be empty. */
+    public static Playlist2 newChannel(int id, String name, String image, String channelId, int countVideo) {
+        requireSet("channelId", channelId);
+        return new Playlist2(id, name, image, "", countVideo, channelId);
+    }
+
+    private static void requireSet(String field, String value) {
+        if (!isSet(value)) {
+            throw new IllegalArgumentException(field + " must not be empty for this kind of row");
+        }
     }
 
     public int getAutoId() {
@@ -67,6 +105,7 @@
         this.image = image;
     }
 
+    /** The YouTube id of a saved playlist, not the number in {@link #getId()}; "" for other kinds. */
     public String getPlaylistId() {
         return playlistId;
     }
@@ -89,6 +128,25 @@
         return countVideo;
     }
 
+    /**
+     * Which of the three kinds this row is, going by the ids it holds now. A row with both ids
+     * counts as a YouTube playlist, and a null id counts as "".
+     */
+    public Kind getKind() {
+        if (isSet(playlistId)) {
+            return Kind.YOUTUBE_PLAYLIST;
+        }
+        if (isSet(channelId)) {
+            return Kind.CHANNEL;
+        }
+        return Kind.USER_PLAYLIST;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The YouTube id of a saved channel; normally "" for other kinds. */
     public String getChannelId() {
         return channelId;
     }
